The SOA console startup code repeats facts that have to agree. The view paths for the infra, partition and composite homepages are typed once for their views and again inside the homepage outcomes. The preselected deploy and undeploy flows repeat the object name lists of the plain ones, and three WebLogic menu extensions each carry their own copy of one visibility rule. Updating one copy and missing another breaks navigation or a page without any compile error. Please restructure this so each shared fact is stated once, with everything registered at startup, and its order, exactly as today.

The startup code is mostly a list of registrations, and most of them are independent facts that belong in a list. Three groups are different, because their entries have to agree with one another and nothing enforces it. These are the homepage outcomes, the deployment and undeployment flows, and the SOA menu extensions on the WebLogic target types.

The homepage outcomes are the riskiest. The comment above them spells out the rule: an outcome is "goto_" followed by a registered view path without its leading slash, and a path changed in one place must be changed in the other. So "/ai/soa/infra" is typed once where the view gets its object names, and "goto_ai/soa/infra" is typed again for oracle_soainfra. The same holds for "/ai/soa/partitionHome" and "/ai/soa/composite". These are plain strings, so the compiler has no opinion on a mismatch, and a stale outcome probably only shows when somebody opens a target homepage.

The deployment flows repeat whole lists. The plain flow registers step1, step2 and deployAppProperties, and the preselected flow registers step2 and deployAppProperties with the same names. The undeployment flows are simpler still: four registrations, two pages in two flows, all with the same three names. The present comments already warn that a change to one flow usually has to be mirrored in the other, which is a good sign that the code should express the link itself.

The menu extensions are three anonymous subclasses of MenuExtension. Each has its own id, and each overrides isVisible with the same single call to isSOAInfraDeployed, passing the name and type through untouched. If the visibility rule ever needs a refinement, it has to be made three times, and missing one gives a domain menu that behaves differently from the cluster or server menu.

For the homepages I put the three view paths in constants, use them where the views are registered, and derive the outcome from the same constant in a small helper. The alternative is to keep outcome constants next to path constants, but that only moves the two copies closer together. Deriving the outcome turns the rule in the comment into code. With INFRA_VIEW holding "/ai/soa/infra", substring(1) gives "ai/soa/infra", and the result is "goto_ai/soa/infra", the same text that is typed by hand today.

I limit path constants to those three. Other view paths in the surrounding lines, such as "/ai/soa/managePartitions" or "/ai/soa/compositeExport", play no part in an outcome, so naming them would add indirection and protect nothing. The helper assumes a leading slash, which all three constants have. It is private, so I state that in its comment and do not add a check that no caller could trigger.

For the deployment flows I use one helper that takes the flow path and a flag saying whether the flow has a step1 view. The flag covers the one real difference between the two. Registering step1 for the preselected flow as well would be shorter, but it would add a view registration that does not exist today, and I have no reason to think that is wanted. The undeployment flows have no such difference, so their helper needs only the flow path.

There is one irregularity inside the deployment flow that must survive: step2 does not list trainBean, while step1 and deployAppProperties do. It may be deliberate or an old omission, and nothing here settles which. I keep it and say so in a comment at the step2 registration, because somebody tidying a helper would otherwise be tempted to give all three views the same array.

As a concrete case, calling the deployment helper with "/ai/emai_soa_deployment_preselected_task_flow" and false skips step1. It then registers "/ai/emai_soa_deployment_preselected_task_flow/ai/soa/deploy/step2" with the deploy model and the archive view bean, followed by the deployAppProperties path with those two plus trainBean. Those are the two registrations the present lines make for that flow, in the same order. With the plain flow path and true, the result is the three plain registrations, step1 first.

I build a new String array for every registration instead of sharing one array constant. Each present call hands over its own array, and I do not know whether the application manager keeps the reference or changes it. Sharing one array between several views could tie them together in a way they are not tied now. The names themselves are immutable strings, so holding those in constants is safe.

For the menus I replace the anonymous classes with one private static nested class whose constructor passes the id to MenuExtension. The super constructor is the one the anonymous classes already use, so nothing new is asked of the library. Being static also means the registered extension no longer carries a reference to the integration object, which the rule never needs. The timing matters more: isVisible still calls isSOAInfraDeployed each time it is asked, so a target that gains SOA after startup gets its menu just as it does now. Working out visibility at registration would break that.

A loop over target types and ids is another option for the menus, but three explicit registerMenu calls are easier to search, and the pairing is plain: weblogic_domain with oracle_soa_domain_ext, weblogic_cluster with oracle_soa_cluster_ext, weblogic_j2eeserver with oracle_soa_server_ext. What was worth removing is the repeated body, not the registration line. The failure path is untouched as well, since isSOAInfraDeployed still turns an exception into false.

The opening comment says the class keeps no fields of its own, and that stops being true once there are constants. I correct it to say that only constants are held and that state still lives in the registries. The comments about mirroring lists and paths by hand also go, because they describe a chore that no longer exists, and a false warning is worse than none.

A test should pin the registrations, not the helpers. With a recording stand-in for the application manager, it should expect nine deploy and undeploy paths in today's order, no step1 path for the preselected flow, and no trainBean on either step2. It should check the three outcome strings literally, as "goto_ai/soa/infra", "goto_ai/soa/partitionHome" and "goto_ai/soa/composite", so that the derivation is compared with fixed text and not with itself. For the menus it should confirm the three type and id pairs, and that visibility follows the deploy target lookup at the time of each call.

@@ -6,7 +6,8 @@
  * Those extensions decide visibility when asked, not at registration, by calling
  * isSOAInfraDeployed, which looks up deploy targets through TargetUtil. init then calls
  * _addManageServerIntModels, which registers extra deployment tabs only when a facade class can be
- * loaded. The class keeps no fields of its own, so all state lives in the registries it calls.
+ * loaded. The class holds only constants, for view paths and object names that several
+ * registrations share, so all state lives in the registries it calls.
  */
 package oracle.sysman.emai.intg.sca;
 
@@ -41,6 +42,17 @@
 
 public final class SCAIntegration extends Integration
 {
+  // View paths of the pages that are also target homepages. The homepage outcomes are derived from
+  // these constants, so a path has to be changed only here.
+  private static final String INFRA_VIEW = "/ai/soa/infra";
+  private static final String PARTITION_HOME_VIEW = "/ai/soa/partitionHome";
+  private static final String COMPOSITE_VIEW = "/ai/soa/composite";
+
+  // Object names shared by the views of the deployment and undeployment task flows.
+  private static final String DEPLOY_MODEL = "emai_model_soa_deploy_DeployModel";
+  private static final String DEPLOY_ARCHIVE_BEAN = "emai_view_soa_deploy_DeployWizardSelectArchiveViewBean";
+  private static final String UNDEPLOY_BEAN = "emai_view_soa_deploy_DeployWizardUndeployViewBean";
+  private static final String TRAIN_BEAN = "trainBean";
 
   /**
    * This method initializes sca integration.
@@ -79,39 +91,13 @@
     // registration follows any change to that constant.
     appMan.registerEMObjectNamesForView("/ai/soa/taskInstance", new String[] { TaskInstance.BEAN_NAME });
 
-    // Step1 and deployAppProperties list trainBean, while step2 lists only the deploy model and
-    // the archive view bean. The plain and preselected deploy flows repeat this split, so a change
-    // to one flow's lists usually has to be mirrored in the other.
-    appMan.registerEMObjectNamesForView("/ai/emai_soa_deployment_task_flow/ai/soa/deploy/step1", new String[] {
-        "emai_model_soa_deploy_DeployModel", "emai_view_soa_deploy_DeployWizardSelectArchiveViewBean", "trainBean" });
-
-    appMan.registerEMObjectNamesForView("/ai/emai_soa_deployment_task_flow/ai/soa/deploy/step2",
-        new String[] { "emai_model_soa_deploy_DeployModel", "emai_view_soa_deploy_DeployWizardSelectArchiveViewBean" });
-
-    appMan.registerEMObjectNamesForView("/ai/emai_soa_deployment_task_flow/ai/soa/deploy/deployAppProperties", new String[] {
-        "emai_model_soa_deploy_DeployModel", "emai_view_soa_deploy_DeployWizardSelectArchiveViewBean", "trainBean" });
-
-    // The preselected deploy flow registers only step2 and deployAppProperties, with no step1
-    // entry.
-    appMan.registerEMObjectNamesForView("/ai/emai_soa_deployment_preselected_task_flow/ai/soa/deploy/step2",
-        new String[] { "emai_model_soa_deploy_DeployModel", "emai_view_soa_deploy_DeployWizardSelectArchiveViewBean" });
-
-    appMan.registerEMObjectNamesForView("/ai/emai_soa_deployment_preselected_task_flow/ai/soa/deploy/deployAppProperties", new String[] {
-        "emai_model_soa_deploy_DeployModel", "emai_view_soa_deploy_DeployWizardSelectArchiveViewBean", "trainBean" });
-
-    // All four undeploy registrations, plain and preselected, select and confirmation, pass the
-    // same three names. Only the view path differs.
-    appMan.registerEMObjectNamesForView("/ai/emai_soa_undeployment_task_flow/ai/soa/deploy/undeploySelectApp",
-        new String[] { "emai_model_soa_deploy_DeployModel", "emai_view_soa_deploy_DeployWizardUndeployViewBean", "trainBean" });
-
-    appMan.registerEMObjectNamesForView("/ai/emai_soa_undeployment_task_flow/ai/soa/deploy/undeployConfirmation",
-        new String[] { "emai_model_soa_deploy_DeployModel", "emai_view_soa_deploy_DeployWizardUndeployViewBean", "trainBean" });
-
-    appMan.registerEMObjectNamesForView("/ai/emai_soa_undeployment_preselected_task_flow/ai/soa/deploy/undeploySelectApp",
-        new String[] { "emai_model_soa_deploy_DeployModel", "emai_view_soa_deploy_DeployWizardUndeployViewBean", "trainBean" });
-
-    appMan.registerEMObjectNamesForView("/ai/emai_soa_undeployment_preselected_task_flow/ai/soa/deploy/undeployConfirmation",
-        new String[] { "emai_model_soa_deploy_DeployModel", "emai_view_soa_deploy_DeployWizardUndeployViewBean", "trainBean" });
+    // Deployment flows. The preselected flow has no step1 view.
+    _registerDeployFlowViews(appMan, "/ai/emai_soa_deployment_task_flow", true);
+    _registerDeployFlowViews(appMan, "/ai/emai_soa_deployment_preselected_task_flow", false);
+
+    // Undeployment flows. Both have the same views.
+    _registerUndeployFlowViews(appMan, "/ai/emai_soa_undeployment_task_flow");
+    _registerUndeployFlowViews(appMan, "/ai/emai_soa_undeployment_preselected_task_flow");
 
     // task engine tabs
     appMan.registerEMObjectNamesForView("/ai/soa/taskEngine", new String[] { "viewScope.workflow_config_info_view",
@@ -131,7 +117,7 @@
         "viewScope.workflow_engine_bindings" });
 
     // SCA Composite
-    appMan.registerEMObjectNamesForView("/ai/soa/composite",
+    appMan.registerEMObjectNamesForView(COMPOSITE_VIEW,
         new String[] { "viewScope.emai_soa_model_composite", "viewScope.emai_soa_model_composite_faults",
             "viewScope.emai_soa_model_composite_lifecycle", "viewScope.emai_soa_composite_instances",
             "viewScope.emai_soa_composite_recent_instances", "viewScope.emas_sca_model_policies_delegate",
@@ -234,7 +220,7 @@
     appMan.registerEMObjectNamesForView("/ai/soa/b2bInfraConfig", new String[] { "viewScope.sca_b2b_infra_model" });
 
     // SOA infra Tabs
-    appMan.registerEMObjectNamesForView("/ai/soa/infra",
+    appMan.registerEMObjectNamesForView(INFRA_VIEW,
         new String[] { "viewScope.soa_infra_model", "viewScope.emai_soa_model_composite_lifecycle",
             "viewScope.emai_soa_model_soainfra_faults", "viewScope.emai_soa_composite_recent_instances",
             "viewScope.emai_soa_composite_instances", "viewScope.emai_soa_deployed_composites",
@@ -243,7 +229,7 @@
     // Partition management and the partition homepage use different names, "partitions" plural and
     // "partition" singular.
     appMan.registerEMObjectNamesForView("/ai/soa/managePartitions", new String[] { "viewScope.emai_soa_partitions_model" });
-    appMan.registerEMObjectNamesForView("/ai/soa/partitionHome", new String[] { "viewScope.emai_soa_partition_model" });
+    appMan.registerEMObjectNamesForView(PARTITION_HOME_VIEW, new String[] { "viewScope.emai_soa_partition_model" });
 
     // The metrics view reuses viewScope.soa_infra_model, the first name in the "/ai/soa/infra"
     // list.
@@ -258,13 +244,11 @@
     appMan.registerEMObjectNamesForView("/ai/soa/xref", new String[] { "xref_entity_model", "xref_entity_handler" });
     appMan.registerEMObjectNamesForView("/ai/soa/tokenConfig", new String[] { "viewScope.emai_soa_token_Config" });
 
-    // Each outcome is "goto_" followed by a view path registered above, minus its leading slash.
-    // For example, "oracle_soainfra" maps to "goto_ai/soa/infra", which matches "/ai/soa/infra". A
-    // view path changed above must be changed in its outcome here too.
+    // Each outcome is derived from the same constant its view is registered under above.
     TargetHomepageViewActivityManager targetHomepageVAM = appMan.getTargetHomepageViewActivityManager();
-    targetHomepageVAM.registerViewActivityOutcome("oracle_soainfra", "goto_ai/soa/infra");
-    targetHomepageVAM.registerViewActivityOutcome("oracle_soa_folder", "goto_ai/soa/partitionHome");
-    targetHomepageVAM.registerViewActivityOutcome("oracle_soa_composite", "goto_ai/soa/composite");
+    targetHomepageVAM.registerViewActivityOutcome("oracle_soainfra", _getHomepageOutcome(INFRA_VIEW));
+    targetHomepageVAM.registerViewActivityOutcome("oracle_soa_folder", _getHomepageOutcome(PARTITION_HOME_VIEW));
+    targetHomepageVAM.registerViewActivityOutcome("oracle_soa_composite", _getHomepageOutcome(COMPOSITE_VIEW));
 
     // The registry is fetched under the key "ctxtpane", and targets of type oracle_soainfra are
     // listed under the FarmFolders.SF_SOA folder.
@@ -283,38 +267,10 @@
     // menu extensions instead.
     appMan.registerMenuFactory("oracle_soainfra", new SCAMenuFactory());
 
-    // Each anonymous MenuExtension carries its own id but the same visibility rule. Visibility is
-    // computed on every isVisible call from the target's deploy targets, so it is not fixed when
-    // the menu is registered.
-    MenuExtensionManager.getInstance().registerMenu("weblogic_domain", new MenuExtension("oracle_soa_domain_ext")
-    {
-      @Override
-      public boolean isVisible(String targetName, String targetType)
-      {
-        // The name and type are passed through unchanged, so visibility depends only on the
-        // deploy-target lookup for this target.
-        return isSOAInfraDeployed(targetName, targetType);
-      }
-    });
-
-    // The cluster extension uses the same rule as the domain one.
-    MenuExtensionManager.getInstance().registerMenu("weblogic_cluster", new MenuExtension("oracle_soa_cluster_ext")
-    {
-      @Override
-      public boolean isVisible(String targetName, String targetType)
-      {
-        return isSOAInfraDeployed(targetName, targetType);
-      }
-    });
-    // The server extension uses the same rule under the id "oracle_soa_server_ext".
-    MenuExtensionManager.getInstance().registerMenu("weblogic_j2eeserver", new MenuExtension("oracle_soa_server_ext")
-    {
-      @Override
-      public boolean isVisible(String targetName, String targetType)
-      {
-        return isSOAInfraDeployed(targetName, targetType);
-      }
-    });
+    // Each extension has its own id; the visibility rule is the one in SOAMenuExtension.
+    MenuExtensionManager.getInstance().registerMenu("weblogic_domain", new SOAMenuExtension("oracle_soa_domain_ext"));
+    MenuExtensionManager.getInstance().registerMenu("weblogic_cluster", new SOAMenuExtension("oracle_soa_cluster_ext"));
+    MenuExtensionManager.getInstance().registerMenu("weblogic_j2eeserver", new SOAMenuExtension("oracle_soa_server_ext"));
 
     // oracle_soainfra is the first argument and weblogic_j2eeserver the second, so the child type
     // comes first and the parent second.
@@ -322,6 +278,53 @@
 
     // register the deployment tab models for SOA targets on managed servers
     _addManageServerIntModels();
+  }
+
+  /**
+   * Registers the object names used by the views of one SOA deployment task flow.
+   *
+   * @param appMan the application manager to register with
+   * @param flowPath the path of the task flow, without a trailing slash
+   * @param hasStep1 true if the flow has the step1 view
+   */
+  private static void _registerDeployFlowViews(ApplicationManager appMan, String flowPath, boolean hasStep1)
+  {
+    // Every view gets an array of its own, so no two registrations share a mutable object.
+    if (hasStep1)
+    {
+      appMan.registerEMObjectNamesForView(flowPath + "/ai/soa/deploy/step1",
+          new String[] { DEPLOY_MODEL, DEPLOY_ARCHIVE_BEAN, TRAIN_BEAN });
+    }
+    // Step2 is the only deployment view that does not list the train bean.
+    appMan.registerEMObjectNamesForView(flowPath + "/ai/soa/deploy/step2",
+        new String[] { DEPLOY_MODEL, DEPLOY_ARCHIVE_BEAN });
+    appMan.registerEMObjectNamesForView(flowPath + "/ai/soa/deploy/deployAppProperties",
+        new String[] { DEPLOY_MODEL, DEPLOY_ARCHIVE_BEAN, TRAIN_BEAN });
+  }
+
+  /**
+   * Registers the object names used by the views of one SOA undeployment task flow.
+   *
+   * @param appMan the application manager to register with
+   * @param flowPath the path of the task flow, without a trailing slash
+   */
+  private static void _registerUndeployFlowViews(ApplicationManager appMan, String flowPath)
+  {
+    appMan.registerEMObjectNamesForView(flowPath + "/ai/soa/deploy/undeploySelectApp",
+        new String[] { DEPLOY_MODEL, UNDEPLOY_BEAN, TRAIN_BEAN });
+    appMan.registerEMObjectNamesForView(flowPath + "/ai/soa/deploy/undeployConfirmation",
+        new String[] { DEPLOY_MODEL, UNDEPLOY_BEAN, TRAIN_BEAN });
+  }
+
+  /**
+   * Gets the homepage outcome for a view: "goto_" followed by the path minus its leading slash.
+   *
+   * @param viewPath the view path, which must start with a slash
+   * @return the outcome that leads to the view
+   */
+  private static String _getHomepageOutcome(String viewPath)
+  {
+    return "goto_" + viewPath.substring(1);
   }
 
   /**
@@ -389,4 +392,26 @@
       return false;
     }
   }
+
+  /**
+   * A SOA menu on a WebLogic target, shown only when SOA is deployed on that target.
+   */
+  private static final class SOAMenuExtension extends MenuExtension
+  {
+    /**
+     * @param menuId the id of the menu extension
+     */
+    SOAMenuExtension(String menuId)
+    {
+      super(menuId);
+    }
+
+    // Visibility is computed on every call from the target's deploy targets, so it is not fixed
+    // when the menu is registered.
+    @Override
+    public boolean isVisible(String targetName, String targetType)
+    {
+      return isSOAInfraDeployed(targetName, targetType);
+    }
+  }
 }
